The debugging view repeats itself in three ways. All eight leaf setup methods spell out the same create, lay out and store step. All eight getters spell out the same lookup and read-back chain. The header and footer separators each go through the same layout, hide and store sequence. The rules on key matching, replacement and null results are written on single methods, although they hold for every leaf. Please state each of these steps and its rules only once, so that a later correction cannot miss a leaf. Public methods, results, map keys and layout order must stay as they are.

I start with what the setup methods do now. Each of the eight takes a LeafYangData, passes it to NetconfView.createView, hands the result to NetconfView.layoutView together with the same data and the parent, and puts the returned view into localViews under data.name(). The bodies are identical to the character. Nothing in them depends on which leaf is being set up, because the method name is the only thing that tells them apart.

The getters have the same problem with a longer body. Each looks up a view through NetconfView.getConfigView with localViews and prototype.name, wraps the result in an Optional, maps it through collectValue on a leaf made by Leaf.fromExtended, and falls back to null. That two-line chain stands eight times. If the read-back rule ever needs to change, eight places have to change in step, and the compiler says nothing when one is forgotten.

The third repetition is in setup(). The header is constructed, laid out into parent.view(), made invisible and stored under a path from ContainerView.getHeaderPath. The footer goes through the same sequence after super.setup(), stored under a path from ContainerView.getFooterPath. Only two things differ: the header separator is built from data and the footer separator from null, and the keys come from different path methods.

The comments suffer from the copying too. The explanation that data.name(), leaf.name and prototype.name must agree sits on setupUseAsHiddenAp alone. The warning that a second call for the same name replaces the stored view sits on setupMgmtDebugMask alone, as if that leaf were special. The description of the null result sits in getUseAsHiddenAp alone. All three are true of every leaf, so a reader who opens the wrong method misses them or draws a wrong conclusion.

My approach is three private methods, one for each repeated step: addEditor for the setup family, collectEditorValue for the getters, and addSeparator for the two separators. The public methods keep their names, parameters and return types and delegate in one line. The general comments move to the private methods, where they describe all callers, and the wording changes from one named leaf to the onX and getX methods as groups.

I consider collapsing the eight public setup methods or getters into one generic method and reject it. They are public and follow a fixed naming pattern per leaf, and DebuggingVisitor probably declares or calls them by those names. Removing or renaming any of them risks breaking that contract, while the actual cost lies in the bodies. Delegation removes the cost and leaves the surface alone.

I also leave the onX methods as they are. Each takes its own leaf class, such as NoFastRecovery or PsDebug, as its parameter type. A shared method would need a common supertype in its signature, and I would have to check that this picks the same target call for every class. Since no comparable multi-step chain is repeated there, the gain would be very small for that risk.

For the separators there is a choice between passing the schema data and passing a finished SeparatorView. I pass the finished object. The footer is built with a literal null, and moving that null behind a parameter of type YangData could in principle select a different constructor if SeparatorView has several. Keeping both constructor calls in setup() means each one resolves exactly as it does today, and it keeps the one real difference between header and footer in plain sight.

Order matters in setup(), so I check it closely. Today the header is laid out before super.setup() and the footer after it, and that remains so because the two addSeparator calls sit on either side of it. Inside addSeparator the sequence is still layout, then setVisible(false), then the put into localViews. One detail shifts: the key is now computed as an argument, so before layout and not after hiding. The path methods presumably only derive a string from data.xpath(), which would make that invisible; it would show only if one of them failed, in which case the separator would not have been laid out yet.

Take a concrete setup example, a LeafYangData whose name() returns "a". Under the present lines, setupPsDebug creates a view, lays it out against the parent and stores it under "a". Under the new lines, setupPsDebug calls addEditor, which evaluates the same expression with the same argument and stores the result under "a". A second call with the same name, even through setupMgmtDebug, replaces the entry in both versions, since both put into the one map.

Now take a getter with a prototype whose name is "b". If getConfigView finds nothing for "b", the present getRssidump gives null through orElse, and so does the new one through collectEditorValue. If a view is found, both pass it the leaf made by Leaf.fromExtended(prototype) and return whatever collectValue gives; a null from collectValue also ends as null, because map turns it into an empty Optional. I keep the chain intact and do not rewrite it as an explicit null check, as there is nothing to gain from touching proven semantics.

The names of the private methods deserve some care. I avoid names starting with setup, on or get, so that they do not look like further members of the per-leaf families and cannot be mistaken for a handler of a leaf that does not exist. Since they are private, they add nothing that other classes can call. A clash with an inherited method of the same signature seems very unlikely, and compilation would expose it at once.

The imports need no attention. Optional is still used by collectEditorValue, Leaf and LeafYangData still appear in the signatures, and SeparatorView and ContainerView are still used in setup(). The local variables header, footer, headerXPath and footerXPath disappear because each was used only to carry one value through the sequence that addSeparator now holds.

A test should pin down the behaviour that the delegation must preserve. For each leaf, the setup method should leave an editor that the matching getter can read from, and each getter should give null for a prototype name without an editor. For setup(), it should check that the header reaches parent.view() before anything the superclass adds and the footer after it, that both start invisible, and that they are stored under two different keys. Running the leaf checks over all eight names matters most, because a delegating line missing from one of them is the mistake this kind of change invites.

@@ -56,43 +56,47 @@
         this.reflections = reflections;
     }
 
-    /**
-     * The key data.name() is later matched against leaf.name in onUseAsHiddenAp and against
-     * prototype.name in getUseAsHiddenAp, so all three must agree for a lookup to succeed.
-     */
     public void setupUseAsHiddenAp(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addEditor(data);
     }
 
     public void setupFuncOffFixup(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addEditor(data);
     }
 
     public void setupNoFastRecovery(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addEditor(data);
     }
 
     public void setupRssidump(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addEditor(data);
     }
 
     public void setupWdsDebug(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addEditor(data);
     }
 
     public void setupMgmtDebug(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    /**
+        addEditor(data);
+    }
+
+    public void setupMgmtDebugMask(LeafYangData data) {
+        addEditor(data);
+    }
+
+    public void setupPsDebug(LeafYangData data) {
+        addEditor(data);
+    }
+
+    /**
+     * Lays out the editor for one leaf and stores it under data.name(). That key is later matched
+     * against leaf.name in the onX methods and against prototype.name in the getX methods, so all
+     * three must agree for a lookup to succeed.
+     *
      * A second call for the same name replaces the stored view. The earlier view is then no longer
      * reached by any lookup or visibility change.
      */
-    public void setupMgmtDebugMask(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    public void setupPsDebug(LeafYangData data) {
+    private void addEditor(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
@@ -103,76 +107,75 @@
     }
 
     public Leaf getUseAsHiddenAp(Leaf prototype) {
-        // Returns null when getConfigView finds nothing for prototype.name or when collectValue
-        // returns null. Otherwise it returns what collectValue produces for the leaf made by
-        // Leaf.fromExtended(prototype).
+        return collectEditorValue(prototype);
+    }
+
+    public void onFuncOffFixup(FuncOffFixup leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getFuncOffFixup(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    public void onNoFastRecovery(NoFastRecovery leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getNoFastRecovery(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    public void onRssidump(Rssidump leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getRssidump(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    public void onWdsDebug(WdsDebug leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getWdsDebug(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    public void onMgmtDebug(MgmtDebug leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getMgmtDebug(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    public void onMgmtDebugMask(MgmtDebugMask leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getMgmtDebugMask(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    public void onPsDebug(PsDebug leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    public Leaf getPsDebug(Leaf prototype) {
+        return collectEditorValue(prototype);
+    }
+
+    /**
+     * Returns null when getConfigView finds nothing for prototype.name or when collectValue
+     * returns null. Otherwise it returns what collectValue produces for the leaf made by
+     * Leaf.fromExtended(prototype).
+     */
+    private Leaf collectEditorValue(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
             .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
     }
 
-    public void onFuncOffFixup(FuncOffFixup leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getFuncOffFixup(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    public void onNoFastRecovery(NoFastRecovery leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getNoFastRecovery(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    public void onRssidump(Rssidump leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getRssidump(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    public void onWdsDebug(WdsDebug leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getWdsDebug(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    public void onMgmtDebug(MgmtDebug leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getMgmtDebug(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    public void onMgmtDebugMask(MgmtDebugMask leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getMgmtDebugMask(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    public void onPsDebug(PsDebug leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    public Leaf getPsDebug(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
     @Override
     public JComponent component() {
         return null;
@@ -180,22 +183,22 @@
 
     @Override
     public void setup() {
-        // The header carries this container's schema data and is hidden as soon as it is laid out.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        // The header carries this container's schema data, the footer carries none.
+        addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
         // Splits header and footer creation, so the header is laid out first and the footer last
         // around whatever the superclass adds.
         super.setup();
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        // Both separators live in localViews, so setVisible and setHidden reach them along with
-        // the leaf editors.
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Lays out a separator in parent.view() and hides it at once. Both separators live in
+     * localViews, so setVisible and setHidden reach them along with the leaf editors.
+     */
+    private void addSeparator(SeparatorView separator, String key) {
+        separator.layout(parent.view());
+        separator.setVisible(false);
+        localViews.put(key, separator);
     }
 
     @Override
